When a fish is disabled it floats up and becomes active again as soon as it passes the top of the tank. A fish that is disabled while already near the surface is therefore back in play after a single frame. It gets no real recovery time and can be caught again immediately. Callers should be able to disable a fish for a guaranteed minimum number of frames. The fish keeps rising as it does today and waits at the top until that time has run out. Existing calls that disable a fish with no duration must behave exactly as they do now.

Today the whole cooldown lives in tickCooldown. While a fish is inactive, update calls it every frame. It subtracts 1000 from posY, and once posY goes below zero it clamps posY to 0 and calls enable(). The only thing that decides how long a fish stays disabled is where it was when disable() set active to false. Nothing counts frames, and disable() itself does nothing but flip the flag.

That means the downtime scales with depth. A fish at posY 30000 spends about 31 frames rising. A fish at posY 500 goes to -500 on the very next tick, is clamped to 0, and is re-enabled at once. contest always returns null while a fish is inactive, so the second fish is open to another contest almost immediately. Game code has no way to ask for "out of play for at least N frames" without keeping its own counter beside every fish.

I want to keep this inside Fish, because the cooldown logic already belongs here. I will add a public int field, cooldownFrames, next to active. Public fields are how this class exposes its state: posX, posY, level, facing and active are all public. A caller or test can therefore read the remaining count the same way it reads active. The field starts at 0.

A new overload, disable(int frames), sets active to false and stores the frame count, with negative values clamped to 0. The existing disable() delegates to disable(0). Callers that use it today get the same result: the fish goes inactive with no minimum wait. Stating the rule for negatives explicitly avoids a negative counter that would never reach zero through the decrement and would leave the fish stuck at the surface forever.

tickCooldown keeps its rise of 1000 units per frame. It also decrements cooldownFrames while the counter is positive. When posY drops below zero, it still clamps posY to 0, but it only calls enable() once cooldownFrames is 0. A fish that reaches the top early then sits at posY 0. Each frame it dips to -1000 and is clamped back, until the counter runs out. When the counter is 0 from the start, the decrement branch never runs and the enable branch matches the old code exactly. One quirk is kept on purpose: a fish that lands exactly on 0 stays disabled for one more frame, because the test is posY < 0.

Some examples. Before the change, a fish disabled at posY 500 is active again after one tick. With disable(3) at posY 500, the first tick leaves the counter at 2 and posY at 0, still inactive. The second tick leaves the counter at 1. The third tick brings it to 0, and enable() runs. The fish is out for exactly three frames. With disable(3) at posY 30000, the counter hits 0 long before the fish reaches the surface, so it re-enables after 31 ticks, the same as before. The minimum only matters when the climb is shorter than the requested wait.

enable() also sets cooldownFrames to 0. If code enables a fish directly while it still has frames pending, the counter should not linger and hold the fish back the next time it is disabled with a plain disable(). Drifter overrides enable() and calls super.enable(). tickCooldown calls enable() through normal dispatch, so Drifter's own re-enable logic still runs when the countdown finishes, and the reset still happens through the super call.

Another option was to hold the fish underwater and not move it at all during the countdown. The comment says a disabled fish rises, and tests probably rely on posY reaching 0 when the fish is re-enabled, so I keep the rise and only delay the moment of enabling. I also considered making the cooldown a per-level table like SPEED_STEPS. How long a fish should sit out depends on why it was disabled, not on its size, so the duration belongs with the call to disable.

The comment in tickCooldown needs updating. It currently says the fish is re-enabled once it passes the top, which will no longer be the whole rule. The no-argument disable() and the new overload both get short javadoc comments that describe the minimum and the clamping of negatives. contest and overlaps are unchanged: contest still looks at active, and active is false for the whole countdown.

Tests should pin down several behaviours. A plain disable() near the top is re-enabled on the next update, as it is now. disable(3) at posY 500 stays inactive for two updates and becomes active on the third, with posY at 0. A large frame count on a deep fish does not shorten its rise. disable(-5) behaves like disable(). Calling enable() directly leaves cooldownFrames at 0.

@@ -29,6 +29,11 @@
 	public static final int FACING_RIGHT = 1;
 	// state
 	public boolean active = true;
+	/**
+	 * Frames a disabled fish must still wait before it may be re-enabled. Counts down in
+	 * tickCooldown(); zero means the fish re-enables as soon as it passes the top.
+	 */
+	public int cooldownFrames = 0;
 
 	public abstract void draw(Graphics g);
 
@@ -43,21 +48,44 @@
 	public abstract void move();
 
 	public void tickCooldown() {
-		// While disabled, a fish rises 1000 units per frame. It is re-enabled once it passes the
-		// top.
+		// While disabled, a fish rises 1000 units per frame and counts down cooldownFrames. It is
+		// re-enabled once it has passed the top and the countdown has reached zero; until then it
+		// waits at the top.
 		posY -= 1000;
+		if (cooldownFrames > 0) {
+			cooldownFrames--;
+		}
 		if (posY < 0) {
 			posY = 0;
-			enable();
+			if (cooldownFrames == 0) {
+				enable();
+			}
 		}
 	}
 
+	/**
+	 * Disables the fish with no minimum cooldown: it rises and is re-enabled once it passes the
+	 * top.
+	 */
 	public void disable() {
-		active = false;
+		disable(0);
 	}
 
+	/**
+	 * Disables the fish for at least the given number of frames. The fish still rises while
+	 * disabled, but waits at the top until the frames have run out. Negative values count as zero.
+	 */
+	public void disable(int frames) {
+		active = false;
+		cooldownFrames = frames > 0 ? frames : 0;
+	}
+
+	/**
+	 * Re-enables the fish and drops any cooldown frames still pending.
+	 */
 	public void enable() {
 		active = true;
+		cooldownFrames = 0;
 	}
 
 	/**
